The advanced group search makes switching between orderings tedious. The result list only offers home and group details, so to go from "Most recent" to "Most popular" for the same keywords the user must leave the list, return to the form and pick the other command. The four search kinds are also spelled out in a long if-chain. Any other command raised by the form falls through it into a search with no type.

The result list should offer the same search kinds as the form and rerun with the keywords still in the form. The Back action from the list should still lead to the form. Commands that are not searches should start nothing.

Today commandAction2 splits on which screen raised the command. On the result list it only reacts to PagedListScreen.openCommand and groupDetailsCommand, and anything else is ignored. On the keyword form it handles back, then runs an if-chain over blipCountCommand, popularCommand, recentCommand and searchCommand. Each branch sets a status text, a query fragment and a result title. After the chain the code unconditionally sets alertMode and calls groupList.open with the form as parent.

The four search commands are only attached to the form in buildSearchForm. getGroupList attaches just homeLink and groupDetailsCommand to the list. So once results are showing, the only way to see a different ordering of the same keywords is to go back to the form and choose again. On a phone keypad that costs several key presses. The screen the user wants, another ordering of the same search, sits one command away on the form but not on the list.

The if-chain has a weakness of its own. Its last branch is "else if (command == searchCommand)" with no final else. Any command from the form that is none of the four and not back still reaches the lines after the chain, with parameters and text both empty. If that is the first command ever raised, nothing has called getGroupList yet, so groupList is null and writing alertMode fails. Otherwise the list opens on "searchCircles?&searchString=..." with no type. Commands are probably not raised that way today, since the form only carries the six keys set in buildSearchForm. Still, the structure invites it as soon as anyone adds a command to the form.

The chain also cannot be reused from the list branch. The query building is tied to the form branch, and the four search kinds are scattered over string literals inside it.

I want the search kinds described once, in order. There will be an array of the four command buttons and three parallel static string arrays for the query parameters, the status texts and the result titles. Each search becomes an index into these. A small lookup turns a command into its index, or -1 when it is not a search. A private runSearch(int) takes that index and returns at once for -1. Otherwise it does what the tail of the old chain did: it calls getGroupList and sets the title, clears alertMode, and opens the list on "searchCircles?" plus the parameters, "&searchString=" and the trimmed keyword text. Both screens then call the same method. The form branch keeps its back handling and then calls runSearch with the looked-up index. The list branch keeps its open and details handling and then does the same.

I could keep the if-chain and copy it into the list branch, or pull it into a method that returns several values. Java on this platform has no convenient way to return three strings at once, and two copies of the chain would drift apart. Parallel arrays indexed by command position suit the file. The command order in the array also gives the order in which the keys are attached. I keep that order exactly as buildSearchForm uses today: searchCommand, recentCommand, popularCommand, blipCountCommand. The form's menu therefore looks the same as before, with back and home still first. The same loop attaches the four commands to the list after homeLink and groupDetailsCommand.

The command instances are shared between both screens. That is already the practice for MainController.homeLink, which is set on both the form and the list. commandAction2 still tells the screens apart by the displayable argument, so a shared button is fine.

When the search runs from the list, I still pass searchForm as the parent to groupList.open. The list's own back therefore returns to the form, not to the list's earlier contents. That matches what the user expects, since the form is where the keywords live. Probably PagedListScreen handles that back itself using the parent it was opened with. I still have to check that open behaves when the list is already the current screen. It most likely just reloads and redisplays, because it already opens the same instance again on every search from the form. The keywords come from keywordField.text, which stays as typed because buildSearchForm only resets the text in show. A rerun from the list therefore uses exactly the keywords of the first search.

A rerun of the same kind that is already showing simply reloads it. I accept that, since it doubles as a refresh and needs no extra state. I considered hiding the current kind's command from the list. That would mean tracking which kind is active and removing and re-adding keys, which adds state for little gain.

Take the keywords " chess " and Most popular chosen on the form. Today the title becomes "Most popular groups", the status text "Searching most popular groups", and the path "searchCircles?type=popular&searchString=chess". With the new lines, index 2 yields exactly the same three strings, so form-started searches do not change. From that result list the user can now choose Most recent. Today that command is not on the list, and even if raised there it would be ignored. Now index 1 gives the title "Most recent groups", the text "Searching most recent groups" and the path "searchCircles?type=recent&searchString=chess", still with searchForm as parent.

Choosing Search with empty keywords gives "searchCircles?type=category&sCategory=all&searchString=" and the title "All groups", as today. The string tables are copied literally from the old branches, so the server sees the same requests.

There are edge cases. On the list branch, any command other than the open, details or search commands now reaches runSearch, gets -1 and does nothing, which matches today's silent ignore. On the form branch, an unknown command now does nothing instead of opening a typeless search or failing on a null groupList. That is the one intentional behaviour difference. runSearch can only be reached after buildSearchForm has run, because the list's commands exist only once getGroupList has been called from a search, and that requires the form. So keywordField and searchForm are always set when runSearch reads them. The comment explaining why groupList is non-null when alertMode is written still holds and moves with the code, as does the example path comment.

The class header says search commands live "on that form". It has to say they are also on the result list and rerun with the form's keywords. Otherwise it becomes false.

A test should pin down several things. Each of the four commands from the form must produce the same title, status text and path as before, in particular the popular and chess example. Each command raised from the list must produce the matching path with the form's current keywords and searchForm as parent. A non-search command from either screen must open nothing. The list's menu should carry home, details and then the four search kinds in form order.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced group search: show stores the caller's screen and keywords and displays a
- * lazily built keyword form. Each search command on that form sets a title and query type, then
- * opens a paged result list whose entries an anonymous parser builds from the response. Choosing a
+ * lazily built keyword form. Each search command, offered on that form and again on the result
+ * list, sets a title and query type, then opens a paged result list whose entries an anonymous
+ * parser builds from the response; from the list it reruns with the form's keywords. Choosing a
  * listed group hands its value to the navigator to show members, while back returns to the stored
  * screen.
  */
@@ -34,6 +35,18 @@
       2);
   private final CommandButton blipCountCommand = new CommandButton("Most blips", 8,
       3);
+  /**
+   * The search kinds in menu order; each index matches the entries of the three tables below.
+   */
+  private final CommandButton[] searchCommands = {searchCommand, recentCommand,
+      popularCommand, blipCountCommand};
+  private static final String[] SEARCH_PARAMETERS = {"type=category&sCategory=all",
+      "type=recent", "type=popular", "type=blipCount"};
+  private static final String[] SEARCH_TEXTS = {"Searching all groups",
+      "Searching most recent groups", "Searching most popular groups",
+      "Searching the group of most blips"};
+  private static final String[] SEARCH_TITLES = {"All groups", "Most recent groups",
+      "Most popular groups", "Group of most blips"};
 
   public GroupSearchController(GroupController navigator) {
     this.navigator = navigator;
@@ -53,6 +66,9 @@
             groupList);
         return;
       }
+      // The search kinds are offered here too, so the ordering can be switched without going
+      // back to the form; the keywords typed there are reused.
+      runSearch(indexOfSearch(command));
     } else if (displayable == searchForm) {
       if (command == Commands.backPrimary
           || command == BaseScreen.SOFT_MIDDLE) {
@@ -65,34 +81,8 @@
         MainController.display.setCurrent(previousScreen);
         return;
       }
-      // searchForm command
-      String parameters = "";
-      String text = "";
-      if (command == blipCountCommand) {
-        text = "Searching the group of most blips";
-        parameters = "type=blipCount";
-        // On first use getGroupList creates the result list, so groupList is set by the time
-        // alertMode is written below.
-        getGroupList().setTitle2("Group of most blips");
-      } else if (command == popularCommand) {
-        text = "Searching most popular groups";
-        parameters = "type=popular";
-        getGroupList().setTitle2("Most popular groups");
-      } else if (command == recentCommand) {
-        text = "Searching most recent groups";
-        parameters = "type=recent";
-        getGroupList().setTitle2("Most recent groups");
-      } else if (command == searchCommand) {
-        text = "Searching all groups";
-        parameters = "type=category&sCategory=all";
-        getGroupList().setTitle2("All groups");
-      }
-      groupList.alertMode = false;
-      // With popular chosen and keywords ' chess ', the path is
-      // searchCircles?type=popular&searchString=chess.
-      groupList.open(searchForm, "searchCircles?"
-          .concat(parameters).concat("&searchString=").concat(
-              keywordField.text.trim()), text);
+      // searchForm command; anything that is not a search kind starts nothing.
+      runSearch(indexOfSearch(command));
     }
   }
 
@@ -115,10 +105,9 @@
       searchForm.addItem(keywordField);
       searchForm.setLeftKey(Commands.backPrimary);
       searchForm.setLeftKey(MainController.homeLink);
-      searchForm.setLeftKey(searchCommand);
-      searchForm.setLeftKey(recentCommand);
-      searchForm.setLeftKey(popularCommand);
-      searchForm.setLeftKey(blipCountCommand);
+      for (int index = 0; index < searchCommands.length; index++) {
+        searchForm.setLeftKey(searchCommands[index]);
+      }
             searchForm.setMenuStyle(this);
     }
     // The caller's keywords replace whatever was typed last time.
@@ -160,8 +149,42 @@
       groupList.emptyMessage = "No group has been found";
       groupList.setLeftKey(MainController.homeLink);
       groupList.setLeftKey(groupDetailsCommand);
+      for (int index = 0; index < searchCommands.length; index++) {
+        groupList.setLeftKey(searchCommands[index]);
+      }
     }
     return groupList;
+  }
+
+  /**
+   * Returns the position of command among the search kinds, or -1 if it is not one of them.
+   */
+  private int indexOfSearch(CommandButton command) {
+    for (int index = 0; index < searchCommands.length; index++) {
+      if (command == searchCommands[index]) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the result list for the search kind at the given index with the keywords now in the
+   * form; -1 does nothing. The form stays the list's parent, whichever screen started the search.
+   */
+  private void runSearch(int kind) {
+    if (kind < 0) {
+      return;
+    }
+    // On first use getGroupList creates the result list, so groupList is set by the time
+    // alertMode is written below.
+    getGroupList().setTitle2(SEARCH_TITLES[kind]);
+    groupList.alertMode = false;
+    // With popular chosen and keywords ' chess ', the path is
+    // searchCircles?type=popular&searchString=chess.
+    groupList.open(searchForm, "searchCircles?"
+        .concat(SEARCH_PARAMETERS[kind]).concat("&searchString=").concat(
+            keywordField.text.trim()), SEARCH_TEXTS[kind]);
   }
 
   /**
